The rental catalogue can end up showing products that do not match the selected sort order or genre. A slow reply to an earlier selection is still added to the list, and asking for more rows twice before a reply arrives adds the same page twice and skips the next one. The "no item" text also appears, or stays up, before the server has answered for the current selection. We want each page shown once, only for the current selection, and the text shown only for a truly empty result. Coming back to the screen should fetch a missing first page, in the sort order on display.

The screen keeps its paging state in two loose fields, `mCurrentPage` and `mIsLoadEnd`, and the success handler updates them without knowing which request it is answering. `createRentalInfoSuccessHandler` takes no argument, so every non-empty reply is treated as the page the list needs next: its products go onto the end of `mRentalProductData` and `mCurrentPage` goes up by one. That holds only while a single request is outstanding and the selection does not change in the meantime.

Nothing enforces that. `readAdditional` checks only `mIsLoadEnd` before it requests `mCurrentPage`, and `mCurrentPage` goes up only when a reply arrives. `BrisaRiaRentalListener` calls `readAdditional`, probably from its scroll callback, so two calls in quick succession are easy to picture. Suppose page 0 has loaded and `mCurrentPage` is 1. Two calls both request page 1, both replies are appended, and the counter ends at 3. Page 1 is in the list twice and page 2 is never requested.

The second case is a change of selection. With date order chosen and its page 0 still pending, the user picks popularity. `clearData` empties the list and sets the counter to 0, and page 0 is requested in the new order. If the date reply lands first, its products go into the cleared list and the counter becomes 1; then the popularity reply is appended behind them and the counter becomes 2. The label says popularity while the top of the list is in date order, and popularity page 1 is skipped as well. A genre tap behaves the same way, with products of two genres mixed together.

The obvious remedy is a loading flag that makes `readAdditional` return while a request is outstanding. I don't want that. The request is given only a success handler, so as far as this code goes a failed request would never clear the flag, and scrolling could no longer retry. It would not help with the change of selection either, because there the new request has to go out while the old one is still running.

So I judge replies rather than block requests. A small `PageCursor` holds the next page, the end mark and a generation number that rises on every restart. Each request carries a `PageRequest` with the generation and page it was made for, and the handler asks `isExpected` whether that is still the page the list needs. In the first example the first reply for page 1 moves the cursor to 2, the second reply carries page 1 and is ignored, and the next request asks for page 2. In the second example the date reply carries generation 0 while the cursor is at 1, so only popularity products enter the list.

I considered comparing the genre id and sort order instead of a number. The first request passes an empty genre id while later ones take the id from the scroll bar, so a plain comparison could reject a reply that belongs to the same selection. Switching away from an order and back again would also make two separate loads look identical. A generation number avoids both problems and needs no knowledge of what the ids mean.

Repeated requests for the same page can still go out, as they can today; what changes is that only one of their replies counts. That keeps retries after a failure possible, because the cursor does not move until a usable reply arrives. A null reply also leaves it in place, so the same page can be asked for again.

The genre bar needs some care. Today the first non-null reply fills `mRentalGenreList`, whichever request it answers. I keep that step ahead of the check on whether the reply is expected, since the genre list is probably the same for every order. If the user changes the order before the first reply, the superseded reply can still fill the bar but contributes no products.

The progress indicator has to follow the same rule. At present every reply hides it, so a superseded reply removes it while the request that matters is still running. I hide it only for an expected reply. An ignored duplicate leaves nothing stuck, because the accepted reply for that page has already hidden it. What happens to the indicator when a request fails still has to be checked, but this handler plays no part in that today either.

The "no item" text has a related fault: `setDataViews` is told only whether the list is empty, which does not separate a pending result from an empty one. After a genre with no products, choosing another genre leaves the text up until the reply comes, because `clearData` does not touch visibility. I make the text depend on an empty list together with a finished cursor, and have `clearData` refresh the views. While a first page is pending, the active collection view is simply shown empty.

`switchContentsViewMode` sets the visibility of the two collection views directly, so toggling during an empty result brings up an empty list next to the text. Routing it through `setDataViews` removes that and leaves one place that decides what is visible. With products loaded the outcome is the same as now: the chosen view is visible and the other is invisible.

Returning to the screen is the last gap. If a reply arrives while `isEmptyFragment()` is true it is dropped, and when the genre list is already filled the screen goes through `restoreViews`, which shows "no item" for a list that was never loaded and requests nothing. With the cursor I can tell that no first page has arrived and request it again. A late reply to the old request is harmless, since whichever arrives first is taken and the other no longer matches. This relies on the scroll bar reporting the restored genre once its list has been set, which later page loads probably depend on already.

When the genre list is still null on return, the first request always asks for date order, even if the user has already chosen another one and that choice is kept in `mSortOrder`. Using `mSortOrder` there makes the request agree with the kept choice. On a fresh screen `mSortOrder` is `DATE`, so the ordinary first request is unchanged. All the request sites then go through one method that takes only the genre id, since shop, flier, page and order are always the current ones.

The public methods the listener calls keep their names and parameters. Tests should hold replies back and release them in a chosen order. Two replies for page 1 should leave one copy and make page 2 the next request, and a date reply released after a switch to popularity should add nothing and leave the indicator showing. An empty page 0 should show the text, which should disappear as soon as another genre is picked. A reply lost while the view is gone should lead to a new request on return.

@@ -2,11 +2,13 @@
  * Shows a paged catalogue of rental products for one shop and flier, fetched from the server and
  * drawn by a ListView and a GridView that share one product list, with only one of them visible at
  * a time. onActivityCreated reads the shop and flier ids from the arguments and binds the views.
- * It then either requests page 0 in date order with no genre, or, if the genre list survived an
- * earlier view creation, restores the genre bar and scroll positions. Each successful response
- * appends products and advances mCurrentPage, and an empty page sets mIsLoadEnd so readAdditional
- * stops requesting. Changing the sort or the genre calls clearData to reset the list, page and end
- * flag before requesting again. One BrisaRiaRentalListener, built with this fragment, is
+ * It then either requests the first page with no genre in the current order (date at first), or, if
+ * the genre list survived an earlier view creation, restores the genre bar and scroll positions and
+ * asks again for a first page that never arrived. Every request remembers the selection and page it
+ * was made for, and only the reply that mPageCursor expects next is appended; an empty page ends
+ * the paging so readAdditional stops requesting. Changing the sort or the genre calls clearData to
+ * reset the list and the cursor before requesting again, which makes replies to earlier requests
+ * obsolete. One BrisaRiaRentalListener, built with this fragment, is
  * registered for item clicks, scrolling, genre bar taps, sort popup rows and action bar icons.
  */
 package jp.co.lannorio.fragment;
@@ -82,10 +84,10 @@
     private String mShopId;
     private String mFlierId;
     /**
-     * Next page to request: 0 after clearData, incremented once per non-empty response, so after
-     * pages 0 and 1 succeed it holds 2.
-     */
-    private int mCurrentPage = 0;
+     * Paging position for the current genre and sort order; it outlives the view, like the product
+     * list it describes, and only clearData restarts it.
+     */
+    private final PageCursor mPageCursor = new PageCursor();
     /**
      * Index of the selected genre in the scroll bar; genreScrollBarClick compares against it to
      * ignore repeated taps.
@@ -93,11 +95,6 @@
     private int mCurrentPosition = 0;
     private RentalSortConst mSortOrder = RentalSortConst.DATE;
     private boolean mIsListMode;
-    /**
-     * Set when a page comes back empty; only clearData resets it, so readAdditional stays idle
-     * until the sort or genre changes.
-     */
-    private boolean mIsLoadEnd = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle)
@@ -131,10 +128,10 @@
 
         bindViews();
         // A null genre list means no response has filled it yet, so the first page is fetched;
-        // otherwise the retained data is shown again without a request.
+        // otherwise the retained data is shown again, and restoreViews requests only what is missing.
         if (mRentalGenreList == null)
         {
-            getRentalInfo(mShopId, mFlierId, "", mCurrentPage, RentalSortConst.DATE.getSortOrder());
+            requestNextPage("");
         }
         else
         {
@@ -208,7 +205,15 @@
     private void restoreViews()
     {
         // データ一覧の表示切り替え
-        setDataViews(mRentalProductData.isEmpty());
+        setDataViews();
+
+        // 最初のページを受け取る前に画面を離れた場合は、取得し直す
+        if (mRentalProductData.isEmpty() && !mPageCursor.isEnd())
+        {
+            // A late reply to the earlier request does no harm: whichever reply comes first is
+            // used, and the other no longer matches the cursor.
+            requestNextPage(mGenreScrollBar.getCurrentId());
+        }
 
         // スクロールポジションの復元
         if (mListViewPosition != null)
@@ -224,37 +229,43 @@
     }
 
     /**
-     * レンタル情報の取得
-     *
-     * @param shopId  チラシ取得店舗をする
-     * @param flierId チラシをを取得する
+     * 現在のソート順で、次のページのレンタル情報を取得する
+     *
      * @param genreId ジャンルID
-     * @param page    取得ページ
-     * @param sort    ソート順
-     */
-    private void getRentalInfo(final String shopId, final String flierId, final String genreId, final int page, final String sort)
-    {
-        // The progress indicator stays visible until the success handler hides it.
+     */
+    private void requestNextPage(final String genreId)
+    {
+        final PageRequest request = mPageCursor.createRequest();
+
+        // The progress indicator stays visible until the reply the cursor expects hides it.
         setProgressVisiblity(View.VISIBLE);
-        BrisaRiaHttpClientFactory.createClientFlierRental(getActivity(), createRentalInfoSuccessHandler(), shopId, flierId, genreId, page,
-                sort).execute();
-    }
-
-    /**
-     * レンジタル情報取得成功時のハンドラを作成する
-     *
+        BrisaRiaHttpClientFactory.createClientFlierRental(getActivity(), createRentalInfoSuccessHandler(request), mShopId, mFlierId, genreId,
+                request.getPage(), mSortOrder.getSortOrder()).execute();
+    }
+
+    /**
+     * レンタル情報取得成功時のハンドラを作成する
+     *
+     * @param request ハンドラが応答を受け取るリクエスト
      * @return ハンドラ
      */
-    private SuccessHandler<BrisaRiaFlierRentalTopModel> createRentalInfoSuccessHandler()
+    private SuccessHandler<BrisaRiaFlierRentalTopModel> createRentalInfoSuccessHandler(final PageRequest request)
     {
         return new SuccessHandler<BrisaRiaFlierRentalTopModel>()
         {
             @Override
             public void onResponse(final BrisaRiaFlierRentalTopModel response)
             {
+                // False for a reply to an earlier sort or genre, and for a second reply to a page
+                // that is already in the list.
+                final boolean isExpected = mPageCursor.isExpected(request);
+
                 // Hidden before the early returns, so an aborted or null response still removes
-                // the indicator.
-                setProgressVisiblity(View.GONE);
+                // the indicator. An obsolete reply leaves it to the request still running.
+                if (isExpected)
+                {
+                    setProgressVisiblity(View.GONE);
+                }
                 // Stops before touching any view when isEmptyFragment() is true.
                 if (isEmptyFragment())
                 {
@@ -273,27 +284,30 @@
                     mGenreScrollBar.setGenreList(mRentalGenreList, mCurrentPosition);
                 }
 
+                // 現在の一覧に不要な応答の商品は追加しない
+                if (!isExpected)
+                {
+                    return;
+                }
+
                 // レンタル情報の挿入（ページが変わるたびに追加）
                 boolean isEmpty = response.getRental() == null || response.getRental().getProducts() == null
                         || response.getRental().getProducts().size() == 0;
                 if (isEmpty)
                 {
-                    mIsLoadEnd = true;
+                    mPageCursor.finish();
                 }
                 else
                 {
                     // Products are appended, not replaced, so each page extends what the earlier
                     // pages loaded.
                     mRentalProductData.addAll(response.getRental().getProducts());
-                    mCurrentPage++;
-
-                    // 一覧アダプタの更新
-                    ((BrisaRiaRentalListAdapter) mRentalListView.getAdapter()).notifyDataSetChanged();
-                    ((BrisaRiaRentalGridAdapter) mRentalGridView.getAdapter()).notifyDataSetChanged();
+                    mPageCursor.advance();
+                    notifyAdapters();
                 }
 
                 // データ一覧の表示切り替え
-                setDataViews(mRentalProductData.isEmpty());
+                setDataViews();
             }
         };
     }
@@ -326,31 +340,23 @@
     /**
      * 取得したデータを表示するViewの表示切替
      */
-    private void setDataViews(final boolean isNoData)
-    {
+    private void setDataViews()
+    {
+        // An empty list alone is not enough for the text: the server must also have answered, so a
+        // pending first page shows the empty collection view instead.
+        final boolean isNoItem = mRentalProductData.isEmpty() && mPageCursor.isEnd();
         final View fragmentText = getView(R.id.fragment_shop_news_rental_text_no_item);
-        // With no data both collection views are GONE; otherwise the inactive one is INVISIBLE,
+        fragmentText.setVisibility(isNoItem ? View.VISIBLE : View.GONE);
+        // With no item both collection views are GONE; otherwise the inactive one is INVISIBLE,
         // not GONE.
-        if (isNoData)
+        if (isNoItem)
         {
             mRentalGridView.setVisibility(View.GONE);
             mRentalListView.setVisibility(View.GONE);
-            fragmentText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            fragmentText.setVisibility(View.GONE);
-            if (mIsListMode)
-            {
-                mRentalListView.setVisibility(View.VISIBLE);
-                mRentalGridView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                mRentalListView.setVisibility(View.INVISIBLE);
-                mRentalGridView.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        mRentalListView.setVisibility(mIsListMode ? View.VISIBLE : View.INVISIBLE);
+        mRentalGridView.setVisibility(mIsListMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -360,19 +366,10 @@
      */
     public void switchContentsViewMode(final boolean isListMode)
     {
-        // Records the mode so that setDataViews and obtainListMode use it later, then swaps which
-        // collection view is visible.
+        // Records the mode, which obtainListMode also uses later, and lets setDataViews decide
+        // what is visible, so an empty result keeps showing only its text.
         mIsListMode = isListMode;
-        if (mIsListMode)
-        {
-            mRentalListView.setVisibility(View.VISIBLE);
-            mRentalGridView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            mRentalListView.setVisibility(View.INVISIBLE);
-            mRentalGridView.setVisibility(View.VISIBLE);
-        }
+        setDataViews();
     }
 
     /**
@@ -402,11 +399,11 @@
         }
 
         mSortOrder = sortOrder;
-        // clearData resets mCurrentPage to 0, so the request below fetches the first page in the
-        // new order for the genre selected in the scroll bar.
+        // clearData restarts the cursor, so the request below fetches the first page in the new
+        // order for the genre selected in the scroll bar.
         clearData();
         setCurrentSortType(sortOrder);
-        getRentalInfo(mShopId, mFlierId, mGenreScrollBar.getCurrentId(), mCurrentPage, mSortOrder.getSortOrder());
+        requestNextPage(mGenreScrollBar.getCurrentId());
     }
 
     /**
@@ -468,10 +465,7 @@
         mCurrentPosition = position;
 
         // The genre id comes from the scroll bar's current item, not from position.
-        String genreId = mGenreScrollBar.getCurrentId();
-
-        // レンタル情報の取得
-        getRentalInfo(mShopId, mFlierId, genreId, mCurrentPage, mSortOrder.getSortOrder());
+        requestNextPage(mGenreScrollBar.getCurrentId());
     }
 
     /***
@@ -529,13 +523,13 @@
     public void readAdditional()
     {
         // Called for more rows; after an empty page it returns without a request.
-        if (mIsLoadEnd)
+        if (mPageCursor.isEnd())
         {
             return;
         }
-        String catId = mGenreScrollBar.getCurrentId();
-        // Requests mCurrentPage, which is already one past the last page that returned products.
-        getRentalInfo(mShopId, mFlierId, catId, mCurrentPage, mSortOrder.getSortOrder());
+        // Not blocked while another request is running, so a failed page can be asked for again;
+        // if both replies arrive, only the first one is used.
+        requestNextPage(mGenreScrollBar.getCurrentId());
     }
 
     @Override
@@ -560,15 +554,24 @@
     }
 
     /**
-     * Resets list, page and end flag, and notifies both adapters so the old rows disappear at once
-     * instead of when the next response arrives.
+     * Resets the list and the cursor and refreshes the views, so the old rows or the "no item" text
+     * disappear at once instead of when the next response arrives.
      */
     private void clearData()
     {
         mRentalProductData.clear();
-        mCurrentPage = 0;
-        mIsLoadEnd = false;
-
+        mPageCursor.restart();
+
+        notifyAdapters();
+        setDataViews();
+    }
+
+    /**
+     * 一覧アダプタの更新
+     */
+    private void notifyAdapters()
+    {
+        // Both adapters wrap the same product list, so they are always notified together.
         ((BrisaRiaRentalListAdapter) mRentalListView.getAdapter()).notifyDataSetChanged();
         ((BrisaRiaRentalGridAdapter) mRentalGridView.getAdapter()).notifyDataSetChanged();
     }
@@ -586,4 +589,79 @@
         }
         return mIsListMode;
     }
+
+    /**
+     * Position in the paged result of one genre and sort order. Each restart begins a new
+     * generation, which tells replies for the current selection apart from those for earlier ones.
+     */
+    private static final class PageCursor
+    {
+        private int mGeneration = 0;
+        /**
+         * Next page to request: 0 after a restart, one past the last page that returned products.
+         */
+        private int mNextPage = 0;
+        private boolean mIsEnd = false;
+
+        /**
+         * 最初のページに戻し、以前のリクエストを無効にする
+         */
+        private void restart()
+        {
+            mGeneration++;
+            mNextPage = 0;
+            mIsEnd = false;
+        }
+
+        private PageRequest createRequest()
+        {
+            return new PageRequest(mGeneration, mNextPage);
+        }
+
+        /**
+         * 一覧が次に必要とするページのリクエストかどうかを判定する
+         *
+         * @param request 応答を受け取ったリクエスト
+         * @return true：一覧に反映する false：古い、または重複したリクエスト
+         */
+        private boolean isExpected(final PageRequest request)
+        {
+            return !mIsEnd && request.mGeneration == mGeneration && request.mPage == mNextPage;
+        }
+
+        private void advance()
+        {
+            mNextPage++;
+        }
+
+        private void finish()
+        {
+            mIsEnd = true;
+        }
+
+        private boolean isEnd()
+        {
+            return mIsEnd;
+        }
+    }
+
+    /**
+     * The generation and page one request was made for, kept by its success handler.
+     */
+    private static final class PageRequest
+    {
+        private final int mGeneration;
+        private final int mPage;
+
+        private PageRequest(final int generation, final int page)
+        {
+            mGeneration = generation;
+            mPage = page;
+        }
+
+        private int getPage()
+        {
+            return mPage;
+        }
+    }
 }
